The care plan presenter repeats its fallback handling in every request method. The reading of an error reply's msg field and the split between timeouts and other failures are each written out three times. The empty symptom set, shown when nothing is stored for a date and AM/PM value, is a JSON literal of more than seventy lines inside a callback. Adding a category or changing an error rule is slow and easy to get wrong. Each of these rules should be stated once, with the categories readable at a glance. Messages, category order and values shown must stay as they are.

The success path of each request in this presenter is short, but what happens when there is no usable result takes up much more room. There are three such cases: the server answers with a non-2xx status, the call fails in transport, or the symptom fetch succeeds with a false `isSuccess`. The first two are written out in full in all three request methods. The third is one block, but a very long one.

The error-reply block is the same in substance each time. It builds a `JSONObject` from `response.errorBody()?.string()`, shows the value of `msg`, and passes any exception to `onServerError`. The care plan version passes the nullable string directly, while the other two append `?: null`. That suffix has no effect, because a null string stays null either way. A reader still has to stop and work out whether the difference is intended, which is the usual cost of copies like these.

The failure block also has three copies. Each tests `t is SocketTimeoutException || t.cause is SocketTimeoutException`, shows the `unknownError` string if that holds, and otherwise calls `onServerError(t)`. Two copies carry comments that explain the rule in different words, and the third has no comment. If someone later wants a clearer timeout message, they have to find all three, and missing one would make saving symptoms behave differently from loading them.

The empty template is the worst of the three. It is a JSON object with 30 category names, each mapped to an empty array, concatenated from 74 string pieces with escaped quotes and explicit newlines. The only information in it is the list of names and their order. The formatting is not even consistent: most categories spread the empty array over three lines, `Stool` uses two, and the last eight, from `Ailment` to `Tests`, use one. A forgotten comma between two pieces would still compile and would only break when the text is parsed.

So I want one statement of each rule. The category names become a list in a companion object, in the order the literal has today. `emptySymptoms` joins them into JSON text and builds the `CarePlanSymptomModel`. `showErrorReply` takes over the `msg` extraction, and `showFailure` takes over the timeout split. All of this is private, so the presenter offers nothing new to its callers.

I considered one shared `Callback` class that would own `onResponse` and `onFailure` for all three requests. It would remove more repetition, but the callbacks are not quite identical: the save writes debug log lines, and the symptom fetch hides progress inside its branches. A common base would have to absorb or drop those differences. Two small functions called from the existing callbacks take away the duplicated decisions and leave each request's flow where it is.

For the template I also thought about filling a `JSONObject` and calling `toString()`. That would make the order of the categories depend on how the JSON class stores its keys, and a screen that walks the keys could then show them in another order. Joining an ordered list into text keeps the order under this file's control. The names are fixed constants without quotes or backslashes, so they need no escaping.

Take a symptom fetch for the date "2019-05-01" and "PM" whose reply has `isSuccess` false. Today the text begins with `{ "Bleeding" : [`, then an empty line, then `],`, and the model is built from 0, that text, "2019-05-01" and "PM". With the list, the text begins with `{`, a newline and `  "Bleeding" : [ ],`, and it ends with `  "Tests" : [ ]`, a newline and `}`. The other three arguments are the same. Parsed as JSON, both texts give the same 30 keys in the same order, each with an empty array.

The whitespace inside the string therefore does change. That would matter only to code that compares the raw text, which is unlikely for a JSON string, but it is worth a quick check in whatever consumes the model. The 0 must not change: the symptoms screen passes `model.id` back into `callUpdateSymptoms`, so a different value there would alter what gets saved.

For an error reply, take the body `{"msg":"Plan not found"}`. All three copies today call `showMessage("Plan not found")`, and `showErrorReply` does the same. With an HTML error page as the body, the `JSONObject` constructor throws, and the exception reaches `onServerError` both before and after. A null body or a JSON object without `msg` takes that same route. The function accepts `Response<*>`, because the success type plays no part in reading the error body.

For a failure, take an `IOException` whose cause is a `SocketTimeoutException`. The second half of the condition holds, so the `unknownError` text is shown. If the timeout sits one level deeper, as the cause of the cause, neither half holds and the throwable goes to `onServerError`. I keep exactly that depth. Walking the whole cause chain might be reasonable, but it would change what users see, and that is a separate decision.

Progress handling stays in the callbacks. Each `onFailure` calls `hideProgress()` before the split, and I leave that call in place so that `showFailure` only decides what to report. The debug line "inside1" also stays ahead of the error handling in the save. The new functions go through `mvpView?.` just as the callbacks do, so a result that arrives with no view attached is still dropped quietly.

The opening comment of the file describes how replies and failures are treated, so it should name the functions that now do this work and mention the empty symptoms. The explanations of the `msg` rule and the timeout rule move from inside the callbacks to the functions themselves, so that they are also written only once.

A test should pin down the template first: a false `isSuccess` must hand `setSymptomsAdapter` a model whose text parses to the 30 names in today's order, each with an empty array, along with the requested date and ampm. Then each of the three requests should be driven with a body that has `msg`, a body that is not JSON, a direct timeout, a timeout as the cause, and an unrelated exception. Running the same cases against all three proves that every callback really reaches the shared rules. In plain JVM tests the `org.json` classes from the Android platform are only stubs, so such a test needs a real implementation on its classpath.

@@ -4,9 +4,10 @@
  * mvpView. Every request method first checks connectivity through gpHelper, then shows progress,
  * enqueues the call and stores it in requestMap under its own fixed key, so onDestroyPresenter can
  * cancel whatever is still stored. Responses are handled the same way each time: a success body
- * goes to an adapter setter or a message, a non-2xx body is parsed as JSON for its msg field, and
- * transport failures are split into timeouts and other errors. View calls go through mvpView?., so
- * the result is dropped when no view is attached.
+ * goes to an adapter setter or a message, a non-2xx body goes to showErrorReply for its msg field,
+ * and transport failures go to showFailure, which splits them into timeouts and other errors. When
+ * no symptoms are stored, emptySymptoms supplies the model to show. View calls go through mvpView?.,
+ * so the result is dropped when no view is attached.
  */
 package com.obrira.android.presenter
 
@@ -40,6 +41,18 @@
      */
     val context : Context = mContext
 
+    companion object {
+        /**
+         * Every symptom category of the empty template, in the order the template lists them.
+         */
+        private val SYMPTOM_CATEGORIES = listOf(
+                "Bleeding", "Collection Method", "Craving", "Digestion", "Fluid", "Hair", "Pain",
+                "Skin", "Stool", "Temperature", "Weight", "Emotions", "Energy", "Mental",
+                "Motivation", "Sleep", "Social", "Appointment", "Exercise", "Meditation", "Party",
+                "Sex", "Ailment", "IUD", "Injection", "Medication", "Patch", "Pill", "Ring", "Tests"
+        )
+    }
+
 
     /**
      * Loads the care plan for the token stored in pref, trimmed of surrounding whitespace, and
@@ -70,15 +83,7 @@
 
                     } else {
 
-                        try {
-                            // The error body is expected to be JSON with a msg field, and that
-                            // text is shown. A null or non-JSON body, or a missing msg key, throws
-                            // here and is passed to onServerError instead.
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorReply(response)
 
                     }
                 }
@@ -86,13 +91,7 @@
                 override fun onFailure(call: Call<CarePlanResponse>, t: Throwable) {
 
                     mvpView?.hideProgress()
-                    // A failure that is, or is caused by, a socket timeout gets the generic
-                    // unknown-error message. Every other throwable goes to onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
 
@@ -129,99 +128,14 @@
                         if (imgRes?.isSuccess!!) {
                             mvpView?.setSymptomsAdapter(imgRes.data)
                         } else {
-                            // No stored symptoms: show an empty template for every category
-                            val s = "{ \"Bleeding\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Collection Method\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Craving\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Digestion\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Fluid\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Hair\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Pain\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Skin\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Stool\" : [\n" +
-                                    "  ],\n" +
-                                    "  \"Temperature\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Weight\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Emotions\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Energy\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Mental\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Motivation\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Sleep\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Social\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Appointment\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Exercise\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Meditation\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Party\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Sex\" : [\n" +
-                                    "\n" +
-                                    "  ],\n" +
-                                    "  \"Ailment\" : [ ],\n" +
-                                    "  \"IUD\" : [ ],\n" +
-                                    "  \"Injection\" : [ ],\n" +
-                                    "  \"Medication\" : [ ],\n" +
-                                    "  \"Patch\" : [ ],\n" +
-                                    "  \"Pill\" : [ ],\n" +
-                                    "  \"Ring\" : [ ],\n" +
-                                    "  \"Tests\" : [ ]\n" +
-                                    "}"
-                            // The template goes to the same setter as a real result. It is built
-                            // from 0, the template string and the requested date and ampm, so
-                            // every category arrives with an empty list.
-                            val carePlanSymptomModel = CarePlanSymptomModel(0, s, date, ampm)
-                            mvpView?.setSymptomsAdapter(carePlanSymptomModel)
+                            // No stored symptoms: the empty template goes to the same setter as a
+                            // real result.
+                            mvpView?.setSymptomsAdapter(emptySymptoms(date, ampm))
                         }
                     } else {
 
                         mvpView?.hideProgress()
-                        try {
-
-                            // Uses the same msg extraction as the care plan error path. A null
-                            // error body also fails in JSONObject and ends in onServerError.
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: null)
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorReply(response)
 
                     }
                 }
@@ -229,13 +143,7 @@
                 override fun onFailure(call: Call<CarePlanSymptomResponse>, t: Throwable) {
 
                     mvpView?.hideProgress()
-                    // A timeout counts only when it is the throwable itself or its direct cause. A
-                    // timeout nested deeper goes to onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
 
@@ -284,13 +192,7 @@
                         }
                     } else {
                         Log.d("dev", "inside1")
-                        try {
-
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: null)
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorReply(response)
 
                     }
                 }
@@ -298,11 +200,7 @@
                 override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
 
                     mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
 
@@ -325,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Builds the model shown when no symptoms are stored: id 0, the requested date and ampm, and a
+     * JSON text that maps every category to an empty list.
+     */
+    private fun emptySymptoms(date: String, ampm: String): CarePlanSymptomModel {
+        val s = SYMPTOM_CATEGORIES.joinToString(",\n", "{\n", "\n}") { "  \"$it\" : [ ]" }
+        return CarePlanSymptomModel(0, s, date, ampm)
+    }
+
+    /**
+     * Shows the msg field of a non-2xx reply, whose body is expected to be JSON. A null or non-JSON
+     * body, or a missing msg key, throws here and is passed to onServerError instead.
+     */
+    private fun showErrorReply(response: Response<*>) {
+        try {
+            val jObjError = JSONObject(response.errorBody()?.string())
+            mvpView?.showMessage(jObjError.getString("msg"))
+        } catch (e: Exception) {
+            mvpView?.onServerError(e)
+        }
+    }
+
+    /**
+     * Shows the generic unknown-error message when the throwable or its direct cause is a socket
+     * timeout. Everything else, including a timeout nested deeper, goes to onServerError.
+     */
+    private fun showFailure(t: Throwable) {
+        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
+        }
+    }
 }
